Finder column cards pick their side margins from whether their list position is odd or even, and that position counts tip rows. A tip row can therefore flip the margins of the cards below it, leaving narrow outer edges and a wide middle gap. Cards should be spaced according to the grid column they occupy, for any number of columns, so that edges and gaps stay even.

The margin code treats position parity as if it were the column: an odd `postion` gets 10dp on the left and 20dp on the right, and an even one gets the reverse. That only holds while every item before the card takes exactly one span and the grid has two columns. The comment there admits that the position counts tip rows, and the class comment says those rows fill a whole grid row. So one tip shifts the parity of what follows without shifting its column, and the mirrored margins land on the wrong sides.

Take a two-column grid with a tip at position 0 and cards at 1 and 2. Position 1 sits in the left column but gets left 10 and right 20; position 2 sits in the right column and gets left 20 and right 10. The screen edges are 10dp and the middle gap is 40dp. Going by column, the left card gets 20 and 10 and the right card gets 10 and 20, so the edges and the gap are all 20dp. With no full-width row ahead, cards at 0 and 1 come out as 20/10 and 10/20 either way.

I could count the cards since the last tip, but that would repeat the layout rules inside the binding code and would miss the base adapter's special rows, which also fill a row. The grid already answers this question: its span size lookup gives the span index for a position. So I remember the `GridLayoutManager` at attach time and ask its current lookup while binding. I pass `holder.getLayoutPosition()` rather than `postion`, because the lookup works in adapter positions and `postion` may be offset when there are header rows; that depends on the base adapter and still has to be checked.

Once the column is known, the rule becomes 20dp on an outer side and 10dp on an inner one. This extends to other span counts: a middle card in a three-column grid gets 10 and 10, and a single column gets 20 on both sides. If the list has no grid manager when the adapter attaches, there is no column to ask about, so the parity rule stays as the fallback. The remembered manager is reassigned on every attach and becomes null for a non-grid list, so an old grid cannot influence a new one. `FinderColumnFragment` creates the adapter with no arguments and needs no change.

Finding a span index walks earlier positions, which should be acceptable for a list of this kind. Margins are still set only at bind time, so inserting a row above cards that are not rebound can leave them stale, just as parity does today. A test should pin the margins for two cards after a leading tip, for a tip that follows an unfilled row, for a list without tips, for three columns, and for a list without a grid manager.

@@ -2,7 +2,7 @@
  * Builds a grid of finder video cards mixed with tip rows. The constructor maps two view types to
  * their layouts, and convert sends each holder to setTips or setNormalItem by its view type.
  * setNormalItem fills the text and cover, then sets the lock overlay and the look tag from islock,
- * ustate and hassee. It also gives odd and even positions mirrored margins.
+ * ustate and hassee. It also sets the side margins of a card from the grid column it sits in.
  * onAttachedToRecyclerView installs a span lookup so tip rows and the base adapter's special rows
  * fill a whole grid row, while normal cards take one span.
  */
@@ -33,6 +33,11 @@
      */
     public static final int ITEM_TYPE_TIP = 0x0001;
     public static final int ITEM_TYPE_NORMAL = 0x002;
+
+    /**
+     * The grid this adapter is attached to, or null when the list does not use a grid.
+     */
+    private GridLayoutManager mGridManager;
 
 
     public FinderColumnAdapter() {
@@ -102,17 +107,25 @@
             text.setVisibility(View.INVISIBLE);
         }
         ConstraintLayout ll_video = (ConstraintLayout) holder.getView(R.id.ll_video);
-        LayoutParams params;
-        // Odd positions get 10dp on the left and 20dp on the right; even positions get the
-        // reverse. Both get a 20dp top margin. For example, position 3 gets left 10 and right 20.
-        // The position counts tip rows too.
-        if ((postion % 2) == 1) {
-            params = new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(DeviceUtil.dip2px(mContext, 10), DeviceUtil.dip2px(mContext, 20), DeviceUtil.dip2px(mContext, 20), 0);
+        // A side on the outer edge of the grid gets 20dp and a side facing another column gets
+        // 10dp. The column comes from the span lookup, so full-width rows above do not shift it.
+        // Without a grid, even positions count as the first column and odd ones as the last.
+        boolean firstColumn;
+        boolean lastColumn;
+        if (mGridManager != null) {
+            int spanCount = mGridManager.getSpanCount();
+            int column = mGridManager.getSpanSizeLookup()
+                    .getSpanIndex(holder.getLayoutPosition(), spanCount);
+            firstColumn = column == 0;
+            lastColumn = column == spanCount - 1;
         } else {
-            params = new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(DeviceUtil.dip2px(mContext, 20), DeviceUtil.dip2px(mContext, 20), DeviceUtil.dip2px(mContext, 10), 0);
+            firstColumn = (postion % 2) == 0;
+            lastColumn = !firstColumn;
         }
+        int left = DeviceUtil.dip2px(mContext, firstColumn ? 20 : 10);
+        int right = DeviceUtil.dip2px(mContext, lastColumn ? 20 : 10);
+        LayoutParams params = new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, DeviceUtil.dip2px(mContext, 20), right, 0);
         ll_video.setLayoutParams(params);
     }
 
@@ -121,6 +134,7 @@
 
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        mGridManager = manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
         // The lookup is installed only when the RecyclerView already has a GridLayoutManager at
         // attach time. Any other layout manager keeps its default spans.
         if (manager instanceof GridLayoutManager) {
